The campus news page crashes or freezes when the news endpoint answers with something other than the expected array. This happens, for instance, when the reply has no "data" field or holds a null entry, or when the body is not JSON at all. The parse failure escapes while the request is finishing, so the progress HUD is never dismissed. It can also leave the tab data half replaced. A reply that cannot be read should be handled like a failed request: the user gets a short error toast, the HUD closes, and any tabs from an earlier load stay as they were.

When a request finishes, the callback's onFinished calls handleNews(result) whenever onSuccess ran. Only after that does it send 257 to the handler, which rebuilds the tabs and dismisses the HUD. handleNews starts with parseJson. That method sets newsResults to a fresh empty list and reads the "data" string from the outer object. It then assigns newsResults from JSON.parseArray and logs newsResults.toString(). Nothing on this path tolerates an unexpected reply. A successful HTTP status only means the server answered. It says nothing about whether the body is the news array this screen expects.

Take a reply like {"code":1,"msg":"token expired"}, which an expired token could plausibly produce. getString("data") returns null, and fastjson's parseArray given null text returns null. newsResults becomes null, and the log line throws a NullPointerException. If the body is not JSON at all, parseObject throws a JSONException instead. If "data" is an array containing a null element, parsing succeeds, but newsResult.getNews() throws inside the handleNews loop. A null element inside a module's news list does the same when setModuleid is called on it.

In every one of these cases the exception leaves onFinished before handler.sendMessage. Most likely it takes the app down, because the callback runs on the main thread. Even if the HTTP library swallowed it, no 257 or 258 would ever reach the handler, so the HUD would stay on screen for good. The fields are also already damaged when the failure happens. newsResults has been replaced, and on a reload after label management the earlier campus and party lists have been swapped for empty ones halfway through. The tabs the user was looking at no longer match the data behind them.

The wanted behaviour follows from how the screen already treats a network error. There onError toasts, isSuccess stays false, onFinished sends 258, and the handler only dismisses the HUD, leaving whatever tabs exist. An unreadable reply should take exactly that route. The condition in onFinished becomes "onSuccess ran and handleNews accepted the reply". Anything else sends 258. When onSuccess ran but the reply was rejected, onError never fired, so nobody has told the user anything. For that case I show a toast from onFinished in the same "error：" style onError uses, with a fixed text saying the news data is malformed. That is the one new user-visible string.

To make handleNews able to reject a reply, parseJson stops writing the field. It returns the parsed list, or null when the reply cannot be used. That covers a null root object, which fastjson returns for empty text, a missing "data" string, a null from parseArray, and a JSONException from either parse call. The JSONException import from fastjson is needed for that. The exception is logged with Log.e under the existing TAG, so the cause is not lost. I catch only JSONException rather than RuntimeException. It is what fastjson raises for syntax and shape errors, and a broad catch would also hide programming mistakes in this class. Everything else a well-formed but odd reply can trigger is handled explicitly in handleNews.

handleNews then returns a boolean and works entirely on locals: the parsed list, a local campus list and a local party list. Only after the whole loop has run does it assign newsResults, campusNewsItems and partyNewsItems, and then it returns true. A reply that fails to parse therefore leaves all three fields exactly as the previous successful load left them. The failure path sends 258, which never calls initView, so the shown tabs and the data behind them stay consistent. The campus id set is still rebuilt on every call whose reply parses.

Inside the loop, a null NewsResult element has no module to route by, so it is removed through the iterator. The existing code already removes modules with a null news list that way, and that branch stays. Null entries inside a module's news list are removed with an item iterator before the formatting loop. Otherwise they would throw on setModuleid, or they would be merged into a fixed tab and hand a null to NewsListFragment. All the parsed lists from parseArray already support iterator removal, because the existing code relies on it for newsResults. The news lists come from the same parser and are probably the same kind of list.

I considered an alternative: wrap the whole handleNews call in onFinished in a try/catch and send 258 from there. That would stop the crash. But handleNews would still have overwritten the fields before failing, so the next successful reload would be fine while the current screen would not. It would also hide a NullPointerException caused by a real bug somewhere else in the method. Building locals and committing at the end fixes the state problem at its source and keeps the rejection conditions explicit.

Nothing changes for a good reply. A reply with modules 8, 26 and 40 still sends module 8's items to the campus list and module 26's items to the party list, and removes both from the module list. Module 40 still stays as its own third tab. Every item is still stamped with its module id and name, and its time still goes from yyyy-MM-dd'T'HH:mm:ss to MM-dd HH:mm. onFinished still sends 257, and initView reads the same three fields it reads today, now assigned once at the end. The order in which modules become tabs is unchanged, because the parsed list keeps the server's order and is only filtered.

Take the two example replies under the new lines. The token reply gives a null "data" string, so parseJson returns null and handleNews returns false. onFinished toasts the malformed-data message and sends 258, and the handler dismisses the HUD. On a first load the indicator stays hidden, because initView never ran. On a reload the previous tabs remain. A reply with "data" as an array holding module 8 and a null element now yields one campus list with module 8's items, the other lists empty, and a 257 message. Today the same reply throws.

There are edge cases around the flag. If the first load fails this way, myFragmentAdapter stays null, so returning from label management calls beginTask(true) and builds the adapter then. That behaviour was already intended by onActivityResult and now also holds after parse failures, not only network ones. If a reload fails, beginTask(false) has run, initView is skipped, and the existing adapter keeps pointing at the unchanged fields. An empty array "[]" is a valid reply. It yields two fixed tabs with empty lists and no module tabs, the same as today.

Several comments have to follow the change. The class header should say that an unreadable reply is treated like a failed request. The newsResults field comment should say it reflects the last successful handleNews and survives a rejected reply. The handler's comment on 258 should cover unparseable replies as well as failed requests. The parseJson and handleNews doc comments need to describe the new return values and the deferred assignment.

A test should feed handleNews a reply without "data", a non-JSON body, an array with a null module, and a module whose news list contains null. It should assert that the first two return false and leave previously set lists untouched. The last two should return true with the nulls dropped. A regression case should confirm that the 8, 26 and 40 reply still yields the same three groups with formatted times.

Nothing here touches the request itself. The URL, headers, body parameters and the 279 request code are unchanged, so the server contract and the label management flow stay as they are.

@@ -4,8 +4,9 @@
  * shows a progress HUD, creates the Handler and starts getNews. When the request finishes,
  * handleNews parses the reply and sorts the modules: two fixed id sets are merged into the first
  * two tabs, and every other module with news keeps its own tab. The callback then messages the
- * Handler, which runs initView. Returning from label management with request code 279 repeats the
- * whole cycle.
+ * Handler, which runs initView. A reply that cannot be parsed is treated like a failed request:
+ * the tabs keep their previous data and only the HUD is dismissed. Returning from label management
+ * with request code 279 repeats the whole cycle.
  */
 package cn.net.calmerio.mcip.android.fragment;
 
@@ -32,6 +33,7 @@
 import cn.net.calmerio.mcip.android.kit.NetworkKit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.thuongnh.zprogresshud.ZProgressHUD;
 import com.viewpagerindicator.TabPageIndicator;
@@ -76,8 +78,9 @@
 
     private RequestParams params = null;
     /**
-     * After handleNews, this holds only modules that had a non-null news list and whose id is in
-     * neither fixed set; each one becomes its own tab.
+     * After a successful handleNews, this holds only modules that had a non-null news list and
+     * whose id is in neither fixed set; each one becomes its own tab. A reply that cannot be
+     * parsed leaves it, and both merged lists, as the previous load left them.
      */
     private List<NewsResult> newsResults;
 
@@ -117,7 +120,7 @@
                     // 如果是第一次，就要初始化 Adapter 和 indicator
                     initView(flag);
                 }
-                progressHUD.dismiss();    // 258 为请求失败：没有新闻可显示
+                progressHUD.dismiss();    // 258 为请求失败或答复无法解析：保留原有标签，没有新闻可更新
             }
         };
 
@@ -207,14 +210,19 @@
             }
 
             // The handling and the message decision are done here, so the HUD is always dismissed,
-            // whether the request succeeded, failed or was cancelled.
+            // whether the request succeeded, failed, was cancelled or returned an unreadable reply.
             @Override
             public void onFinished() {
                 Message msg = handler.obtainMessage();
-                if (isSuccess) {
-                    handleNews(result);
+                if (isSuccess && handleNews(result)) {
                     msg.what = 257;
-                } else msg.what = 258;
+                } else {
+                    // 请求成功但答复无法解析：onError 未提示过，这里提示，并与请求失败一样处理
+                    if (isSuccess) {
+                        Toast.makeText(x.app(), "error：新闻数据格式错误", Toast.LENGTH_SHORT).show();
+                    }
+                    msg.what = 258;
+                }
 
                 handler.sendMessage(msg);
             }
@@ -222,26 +230,39 @@
     }
 
     /**
-     * The reply's "data" field is read as a JSON string and parsed as an array of NewsResult. Any
-     * earlier list is replaced.
-     */
-    private void parseJson(String json) {
-        newsResults = new ArrayList<>();
-        // 解析Json最外层
-        String res = JSONObject.parseObject(json).getString("data");
-
-        // 逐次解析
-        newsResults = JSON.parseArray(res, NewsResult.class);
-        Log.i(TAG, newsResults.toString());
+     * The reply's "data" field is read as a JSON string and parsed as an array of NewsResult.
+     * Returns null when the reply is not JSON, has no "data" field or its "data" is not such an
+     * array. No field is touched here; handleNews decides whether to keep the result.
+     */
+    private List<NewsResult> parseJson(String json) {
+        try {
+            // 解析Json最外层
+            JSONObject root = JSONObject.parseObject(json);
+            if (root == null) return null;
+            String res = root.getString("data");
+            if (res == null) return null;
+
+            // 逐次解析
+            List<NewsResult> parsed = JSON.parseArray(res, NewsResult.class);
+            if (parsed == null) return null;
+            Log.i(TAG, parsed.toString());
+            return parsed;
+        } catch (JSONException e) {
+            Log.e(TAG, "新闻答复无法解析", e);
+            return null;
+        }
     }
 
     /**
      * Modules are routed by id. For example, a reply with modules 8, 26 and 40 sends module 8's
      * items to campusNewsItems and module 26's items to partyNewsItems, removing both from
-     * newsResults. Module 40 stays and becomes its own tab.
-     */
-    private void handleNews(String json) {
-        parseJson(json);
+     * newsResults. Module 40 stays and becomes its own tab. Null modules and null news items are
+     * dropped. Returns false, leaving newsResults and both merged lists unchanged, when the reply
+     * cannot be parsed; the three lists are only replaced once the whole reply is handled.
+     */
+    private boolean handleNews(String json) {
+        List<NewsResult> parsed = parseJson(json);
+        if (parsed == null) return false;
 
         campus = new HashSet<>();
         campus.add(8);
@@ -250,26 +271,37 @@
         campus.add(9);
         campus.add(25);
 
-        campusNewsItems = new ArrayList<>();
+        List<NewsItem> campusItems = new ArrayList<>();
         // 党建工作的id集
         Set<Integer> party = new HashSet<>();
         party.add(26);
         party.add(27);
 
-        partyNewsItems = new ArrayList<>();
+        List<NewsItem> partyItems = new ArrayList<>();
 
         // 将不同的新闻项合并
-        Iterator<NewsResult> iterator = newsResults.iterator();
-        List<NewsItem> items = new ArrayList<>();
+        Iterator<NewsResult> iterator = parsed.iterator();
+        List<NewsItem> items;
         while (iterator.hasNext()) {
             NewsResult newsResult = iterator.next();
+            // 数组中的空元素没有模块可归属，直接删除
+            if (newsResult == null) {
+                iterator.remove();
+                continue;
+            }
             items = newsResult.getNews();
             // 判断新闻是否为空，为空则删除该对象
             if (items == null) {
                 // Removing through the iterator keeps the loop valid while it shortens
-                // newsResults.
+                // the parsed list.
                 iterator.remove();
                 continue;
+            }
+
+            // 删除新闻列表中的空元素，避免格式化时出错或把空项交给标签页
+            Iterator<NewsItem> itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                if (itemIterator.next() == null) itemIterator.remove();
             }
 
             // 给时间格式化，给modulename填充
@@ -285,15 +317,21 @@
 
             // 先判断是否是前两项，是就添加到对应表，不必添加fragment
             if (campus.contains(newsResult.getModuleid())) {
-                campusNewsItems.addAll(items);
+                campusItems.addAll(items);
                 iterator.remove();
                 continue;
             } else if (party.contains(newsResult.getModuleid())) {
-                partyNewsItems.addAll(items);
+                partyItems.addAll(items);
                 iterator.remove();
                 continue;
             }
         }
+
+        // 整个答复处理完后才替换各标签的数据，解析失败时保留上次的内容
+        newsResults = parsed;
+        campusNewsItems = campusItems;
+        partyNewsItems = partyItems;
+        return true;
     }
 
     @Event(R.id.img_fragment_campus_add)
